Tapping the back button in the title of the report screen closes the screen at once, even when the user has typed a reason that was never submitted. A stray tap therefore throws away the whole text without warning. If a typed reason has not been submitted successfully, that button should ask first, and let the user either stay with the text intact or leave and give it up. An empty or whitespace-only field, or a reason already reported as submitted, should still close the screen directly. This must also hold after the screen is recreated. The existing submission dialog should keep behaving as it does.

The click listener on ivBack does two things today: it hides the keyboard through Utils.hideKeyboard(due_et) and then calls pop(). It never looks at what due_et holds. A reason for a report is free text that somebody composes by hand, and the title button is easy to hit by accident, so the one control that destroys the text is also the one that gives no warning.

What I want is a question that appears only when something would really be lost. Asking on every tap would be simpler, but it would annoy everyone who opens the screen and changes their mind before typing. So the main work is to decide when a text counts as unsent, and the dialog itself is the smaller part.

The text in the field is not enough to decide that. After a successful submission the observer on reportLiveData shows a dialog through showConfirm, but the text stays in due_et. If that dialog can be closed in some way other than its OK button, which depends on CustomDialog, the user is back on the screen with a reason that has already been accepted. Warning about losing it would then be wrong, so I need to remember which reason was submitted.

A plain Boolean that turns true on success would be too coarse, because the user may edit the text afterwards and the edited version has not been sent. I therefore remember strings. requestedReason is set when the confirm button hands a request to the view model, and submittedReason takes its value when the observer sees an emission whose data is null. hasUnsentReason is then a comparison: the current text is not blank and differs from submittedReason.

Two fields are needed because the field's content can change between the tap on confirm and the result. If I read due_et inside the observer, a text altered while the request is running would be marked as submitted although the earlier one was sent. One imprecision remains: if two requests overlap, the first result marks the newer reason as submitted, because the emission handled here says nothing about which request it belongs to. I accept that, since it only matters in the short time before the second result arrives.

Take the reason 广告 as an example, typed but not confirmed. Under the present lines, a tap on ivBack hides the keyboard and pops the fragment, and the two characters are gone. Under the new lines, hasUnsentReason compares 广告 with a submittedReason of null and returns true, so the dialog opens. Its cancel button returns to the field with 广告 still in it, and its OK button pops the fragment.

Now suppose 广告 has been confirmed and the null data has arrived. submittedReason is then 广告, the comparison finds both strings equal, and ivBack pops at once, exactly as it does today. If the user extends the text to 广告内容, the strings differ and the question appears again. A field that holds only three spaces is blank, so it closes without a question.

While a request is still running, I treat the reason as unsent. The observer acts only on emissions with null data, so this screen does not recognise a failed request, and leaving early could still lose the text. For that reason the message says that the reason has not been submitted successfully yet, which is also true while the result is pending, instead of claiming that the user never tried.

That choice creates a case that needs care: the question may be open when the result arrives. Without further handling, the submission dialog would open on top of it, and its OK would pop the fragment while the question stayed behind over the next screen. I keep a reference in leaveDialog, and the observer calls doDismiss on it before showing the result. Both buttons of the question clear the reference. If the question is closed in another way, the reference stays and doDismiss later runs on a closed dialog; that is probably harmless, but it has to be checked against CustomDialog.

Recreation is the other case. An EditText with an id normally restores its own text, so after a rotation due_et would again hold a submitted reason while submittedReason had fallen back to null, and the user would get a false warning. Saving both strings in onSaveInstanceState and reading them back in onCreate avoids this. requestedReason has to be saved as well, because the result may arrive only after the recreation.

For the dialog I reuse dialog_amount_confirm. The present code already attaches a dismissing listener to dialog_cancel and then sets that view to GONE, so the layout has the second button I need. Copying the whole CustomDialog.build call for one more button would leave two near-identical blocks, so I move the construction into a private showMessageDialog that takes the two actions as function parameters. A null onCancel hides the cancel button, which ties its visibility to whether there is anything to cancel.

showConfirm stays public with the same two String parameters, and it passes null for onCancel and pop() for onOk. It therefore still shows a single button that dismisses the dialog and then closes the screen, and an empty title or content still leaves the layout's text alone. Other screens open this fragment by passing the result of newInstance to present, and neither overload needs to change for that.

I limit the question to the title button. The system back key does not go through the ivBack listener, and how the navigation base class treats it has to be checked before anything is hooked in there. Guessing at an override could break back handling for the whole stack. leaveOrAsk holds the complete decision, so another exit can call it later.

Tests should pin down the decision first: empty, whitespace only, typed, submitted, and edited after submission. Next come the two buttons, where cancel leaves the fragment and its text in place and OK pops exactly once. I would also cover a result that arrives while the question is open, expecting only the submission dialog to remain, and a recreation after a successful submission, after which ivBack must close without asking.

@@ -5,6 +5,11 @@
  * request. Confirming with a non-empty reason builds a ReportDynamicParams and passes it to the
  * view model's reportDynamic. The result arrives through reportLiveData. A null data field there
  * opens a one-button dialog whose OK closes this screen.
+ *
+ * The back button in the title closes the screen at once only while no typed reason would be lost.
+ * If the field holds a reason that reportLiveData has not reported as submitted, a two-button
+ * dialog asks first. The reason last sent and the reason last reported as submitted are both kept
+ * in the saved state, so the decision stays right after a recreation.
  */
 package site.raldeza.app.forum
 
@@ -50,13 +55,46 @@
 
     var forumReplyEntiy: ForumReplyEntiy? = null
 
+    /**
+     * The reason sent with the latest request, whatever became of that request. Null until the
+     * confirm button has sent one.
+     */
+    private var requestedReason: String? = null
+
+    /**
+     * The reason that reportLiveData last reported as submitted. A text equal to this one can be
+     * left behind without asking.
+     */
+    private var submittedReason: String? = null
+
+    /**
+     * The question opened by leaveOrAsk, kept so that a result arriving in the meantime can close
+     * it. Null again once one of its buttons was used.
+     */
+    private var leaveDialog: CustomDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, when nothing has been sent yet.
+        savedInstanceState?.run {
+            requestedReason = getString(KEY_REQUESTED_REASON)
+            submittedReason = getString(KEY_SUBMITTED_REASON)
+        }
         // Keys must match the ones newInstance used; without arguments both entities stay null.
         arguments?.run {
             forumEntiy = getParcelable(KEY_FORUM)
             forumReplyEntiy = getParcelable(KEY_REPLY)
         }
+    }
+
+    /**
+     * The input field restores its own text, so the reasons it is compared with have to survive a
+     * recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_REASON, requestedReason)
+        outState.putString(KEY_SUBMITTED_REASON, submittedReason)
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +114,12 @@
         // the submitted case; any other emission is ignored here.
         viewModel.reportLiveData.observe(this, Observer {
             if (it.data == null) {
+                // Not the current text of the field: it may have changed since the request.
+                submittedReason = requestedReason
+                // A question about leaving is out of date now. Left open, it would stay behind
+                // after the dialog below has popped this fragment.
+                leaveDialog?.doDismiss()
+                leaveDialog = null
                 // The keyboard is hidden first so it does not stay over the dialog.
                 Utils.hideKeyboard(requireView().due_et)
                 showConfirm("举报已提交", "运营人员会尽快处理,处理结果将以系统消息提醒您")
@@ -87,7 +131,7 @@
         requireView().run {
             ivBack.setOnClickListener {
                 Utils.hideKeyboard(due_et)
-                pop()
+                leaveOrAsk()
             }
             report_appeal_confirm.setOnClickListener {
                 // A blank reason never reaches the view model; it only shows a toast.
@@ -107,6 +151,9 @@
                                 due_et.text.toString()
                             )
                     }
+                    // Remembered before the call, so that the observer knows which text a result
+                    // belongs to.
+                    requestedReason = due_et.text.toString()
                     // This makes no UI change itself; the outcome comes back through the
                     // reportLiveData observer set in initView.
                     viewModel.reportDynamic(reportDynamicParams)
@@ -115,6 +162,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen, but asks first if that would throw away a typed reason. Cancel returns to
+     * the field with its text untouched; OK gives the text up and pops this fragment.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsentReason()) {
+            pop()
+            return
+        }
+        // The wording also has to fit a request that is still running.
+        leaveDialog = showMessageDialog(
+            "确定要离开吗",
+            "举报理由尚未提交成功,离开后将不会保留",
+            {
+                leaveDialog = null
+            },
+            {
+                leaveDialog = null
+                pop()
+            }
+        )
+    }
+
+    /**
+     * True if the field holds more than whitespace and its text is not the one last reported as
+     * submitted. A reason that was sent but has no result yet counts as unsent, because the request
+     * may still fail.
+     */
+    private fun hasUnsentReason(): Boolean {
+        val reason = requireView().due_et.text.toString()
+        return reason.isNotBlank() && reason != submittedReason
     }
 
     private fun initParams() {
@@ -148,11 +228,25 @@
     }
 
     /**
-     * Builds a dialog from dialog_amount_confirm with the cancel button hidden, so OK is the only
-     * way on; it dismisses the dialog and pops this fragment. An empty title or content leaves the
-     * layout's own text in place.
+     * Shows a dialog with the cancel button hidden, so OK is the only way on; it dismisses the
+     * dialog and pops this fragment. An empty title or content leaves the layout's own text in
+     * place.
      */
     fun showConfirm(title: String, content: String) {
+        showMessageDialog(title, content, null) { pop() }
+    }
+
+    /**
+     * Builds a dialog from dialog_amount_confirm and shows it. Each button dismisses the dialog
+     * before its action runs. The cancel button is hidden if onCancel is null. An empty title or
+     * content leaves the layout's own text in place.
+     */
+    private fun showMessageDialog(
+        title: String,
+        content: String,
+        onCancel: (() -> Unit)?,
+        onOk: () -> Unit
+    ): CustomDialog? {
         // The cast needs the host to be an AppCompatActivity; any other context throws here.
         val dialog = CustomDialog.build(
             context as AppCompatActivity,
@@ -161,19 +255,18 @@
                 CustomDialog.OnBindView {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
                     v?.findViewById<TextView>(R.id.dialog_cancel)?.let {
+                        it.visibility = if (onCancel == null) View.GONE else View.VISIBLE
                         it.setOnClickListener {
                             dialog?.doDismiss()
+                            onCancel?.invoke()
                         }
                     }
                     v?.findViewById<TextView>(R.id.dialog_ok)?.let {
                         it.setOnClickListener {
                             dialog!!.doDismiss()
-                            pop()
+                            onOk()
                         }
                     }
-                    // The cancel listener above is still attached but cannot be reached once the
-                    // view is gone.
-                    v?.findViewById<TextView>(R.id.dialog_cancel)?.visibility = View.GONE
                     if (!TextUtils.isEmpty(title)) {
                         v!!.findViewById<TextView>(R.id.dialog_title)
                             .setText(title)
@@ -187,6 +280,7 @@
         dialog?.run {
             show()
         }
+        return dialog
     }
 
     /**
@@ -209,6 +303,11 @@
     companion object {
         const val KEY_REPLY = "KEY_REPLY"
         const val KEY_FORUM = "KEY_FORUM"
+
+        // Used only in the saved state, never in the arguments.
+        private const val KEY_REQUESTED_REASON = "KEY_REQUESTED_REASON"
+        private const val KEY_SUBMITTED_REASON = "KEY_SUBMITTED_REASON"
+
         /**
          * Stores the reply under KEY_REPLY in the bundle that FragmentHelper.getArguments returns
          * for the new fragment; onCreate reads it back from the arguments.
